When a token comes back from JSON with a null field, nothing tells us why. A key the sender left out looks the same as an explicit null. A misspelled key is skipped without a word, and a repeated key silently replaces the earlier value. With detailed logging on, reading an AuthToken should report unknown, repeated and missing names and where they occurred, but never any token value. The resulting token must not change. The exception for writing a null token should also say which type was null and at which JSON path, instead of mentioning "value_".

fromJson is deliberately lenient. Each name goes through selectName, a known index fills a local, and index -1 skips both the name and its value. Every local starts as null and goes straight into the AuthToken constructor. That leniency is right for optional fields, but it discards everything that would explain a token that arrives half empty.

Three situations vanish. A key that never appears leaves its local at null, exactly as a JSON null does. A name the options do not know is dropped in the -1 branch. A name that occurs twice overwrites the first value, as the comment above the when admits. A wrong JSON type is a different matter: the string and long adapters most likely throw there with a path of their own, so I leave that alone.

Take the input {"accessToken":"a","accessToken":"b","scope":"x","refreshToken":null}. Today it yields a token with accessToken "b" and three nulls, and no other trace. With the new lines the token is the same, but at FINE the log says that a name is repeated at $.accessToken, that an unknown name sits at $.scope, and that there is no xsrfToken, refreshTokenExpiry in the AuthToken at $. Since refreshToken is not in that last message, its null must have been sent explicitly.

I use java.util.logging because it comes with the platform and brings no new dependency. FINE is the right level: all fields are optional, so a missing one is not a fault, and an ordinary run should stay quiet. Throwing on missing or unknown names would give louder diagnostics, but it would reject input that is accepted today. The values here are credentials, so messages carry only names and paths. I put that rule in the comment on the logger, where whoever adds the next message will meet it.

The unknown name needs some care. After selectName returns -1 the name is still waiting in the reader, and skipName discards it without returning it. Calling nextName in its place would give me the text, but skipName also honours the reader's fail-on-unknown setting, and replacing it would change where and how that failure shows up. So I read the name from a peekJson copy and let skipName and skipValue run on the real reader just as they do now. With the strict setting on, the message is logged first and the exception follows as before. That is why it says "Unknown name" and does not claim that anything was skipped.

Paths have a catch too. Once endObject has run, the reader has moved past the object, and inside an array its path then points to the next element. For the missing-name message I therefore take the path before beginObject. That value doubles as the switch: it is null when FINE is off, and then no path is built, no copy is made and no message is put together. What remains in the quiet case is one level check, a small boolean array and a null comparison per name. The switch is set once per object, so a token whose reading starts with FINE off is not reported at all, even if the level changes halfway through.

To turn an index back into a name for the missing list, I need the four names as an array. Writing them out a second time would invite the two lists to drift apart, so the array becomes the single source and the options are built from it. The order is unchanged, and so is the match with the when branches. The comment about order moves to the array, because that is now where it matters.

On the writing side, the null check throws a NullPointerException that speaks of "value_", although the parameter is called value, and it names neither the type nor the place. When a token is one property of a larger object, that leaves the reader of a stack trace guessing. The new text names AuthToken and includes writer.path, so a null written under a property called token reports $.token. The exception type and the advice about nullSafe stay. Anything that compares the full message text would notice, which I think is unlikely but worth a search.

Tests should attach a handler at FINE and check the messages for the example above, then check that neither "a" nor "b" turns up as a logged value. One should read a token inside an array, where the missing-name path for the first element has to be $[0] and not $[1]. Another should parse the same input with logging off and on and compare the fields, and a reader set to fail on unknown names should still throw. A last one should pin the null message with its path.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes AuthToken as a JSON object with four named fields. fromJson
  * matches each name against options, fills a local for it and builds the token once the object
  * ends. Every field is optional, so a missing key or a JSON null leaves that field null. toJson
- * always writes the four names in the same order.
+ * always writes the four names in the same order. With FINE logging on, fromJson also reports
+ * unknown, repeated and missing names, which is how to tell a missing key from a JSON null.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("ClassName")
 class AuthTokenJsonAdapter(moshi: Moshi) : JsonAdapter<AuthToken>() {
@@ -25,7 +28,14 @@
      * selectName returns a name's index in this list, so the order here must match the when
      * branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("xsrfToken", "accessToken", "refreshToken", "refreshTokenExpiry")
+    private val fieldNames: Array<String> = arrayOf("xsrfToken", "accessToken", "refreshToken", "refreshTokenExpiry")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Messages carry names and paths only. The values are credentials and do not belong in a log.
+     */
+    private val logger: Logger = Logger.getLogger(AuthTokenJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "xsrfToken")
 
@@ -40,22 +50,39 @@
         var refreshToken: String? = null
         var refreshTokenExpiry: Long? = null
 
+        // Null when FINE is off. Taken here because endObject moves the reader's path on.
+        val startPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val seen = BooleanArray(fieldNames.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (startPath != null && index >= 0) {
+                if (seen[index]) {
+                    logger.fine("Repeated name at ${reader.path}, the last value wins")
+                }
+                seen[index] = true
+            }
             // A name that appears twice keeps its last value.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> xsrfToken = stringAdapter.fromJson(reader)
                 1 -> accessToken = stringAdapter.fromJson(reader)
                 2 -> refreshToken = stringAdapter.fromJson(reader)
                 3 -> refreshTokenExpiry = longAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
+                    if (startPath != null) {
+                        logUnknownName(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (startPath != null) {
+            logMissingNames(startPath, seen)
+        }
         return AuthToken(
             xsrfToken = xsrfToken,
             accessToken = accessToken,
@@ -64,9 +91,28 @@
         )
     }
 
+    /**
+     * Reads the name from a peeked copy, so the reader itself still stands in front of it.
+     */
+    private fun logUnknownName(reader: JsonReader) {
+        reader.peekJson().use { peeked ->
+            peeked.nextName()
+            logger.fine("Unknown name at ${peeked.path}")
+        }
+    }
+
+    private fun logMissingNames(startPath: String, seen: BooleanArray) {
+        val missing = fieldNames.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            logger.fine("No ${missing.joinToString()} in AuthToken at $startPath")
+        }
+    }
+
     public override fun toJson(writer: JsonWriter, value: AuthToken?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AuthToken was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("xsrfToken")
